The shell test repeats the same steps in several places: the ready status text is written out twice, the check that the login screen is showing appears three times, and the client restart is written inline in the middle of the preferences test. The two exit paths share one test method. If the menu exit fails, the close-box exit never runs, and the second child JVM reuses a home directory the first one has already touched. I want each behaviour to be stated once and each exit path to be reported on its own, without weakening any check.

The class drives the whole client window through a fixture. The string "Connected to OFS gateway - Ready" appears twice: in start(), and in preferencesSavedAndRestored after the client is brought back up. If the fixture's status wording ever changes, both copies have to change together. A single constant at the top of the class, READY, makes that one edit.

The preferences test also calls StandInFixture.named(JComboBox.class, "publisher") three times. A comment at the first call explains that the publisher box stands for "the login screen is shown". The meaning is in a comment and the call is bare. A small static helper, awaitLoginScreen(), puts that meaning in a name, so the test reads as "wait for login, set prefs, wait for login, check file". The helper only forwards to named, so it still does whatever named does when the box is missing. Each check behaves exactly as before.

The restart in the middle of that test is five statements. It captures the old SafeClient, shuts it down and disposes it in an onEdt lambda, assigns a new SafeClient to fx.m_Client, calls initialize(), and waits for isShowing. It is a self-contained step with its own comment. Moving it into restartClient() next to saved() takes the mechanics out of the test body, and the test then shows only what is being checked: lot size 70 and timeout 30000L after the restart. I declare the helper with throws Exception. I do not know whether initialize() or onEdt throw checked exceptions, and the test method already declares throws Exception, so nothing upstream has to change. The helper keeps the comment about disposing on the event thread before a new client reads the same home directory, reworded as its javadoc.

The loop in exitAndCloseBoxEndTheProgram is the weakest spot. It iterates over {"menu", "closebox"} inside one @Test. When the "menu" run fails at assertTrue or assertEquals, the loop aborts and the close-box path never runs. The report then shows one failure for the whole method, with the "how" string buried in the message. There is also a quieter coupling. Both child JVMs get -Duser.home=fx.m_Home from the same fixture, so the close-box probe starts on a home directory the menu probe has just run against. Anything the first client writes there on exit is input to the second.

I could extract the child-process setup into a helper and still loop over it, but that keeps the first two problems. The loop itself also suggests parameterised tests, which would need the junit-jupiter-params artifact. This file does not import it, and I can't be sure it is on the test classpath. Two plain @Test methods, exitMenuEndsTheProgram and closeBoxEndsTheProgram, each calling assertProbeExits(how), give separate results. Because @BeforeEach and @AfterEach run around each method, each probe also gets its own fresh fixture, home directory and port. The cost is one more fixture start and stop, which is small next to a child JVM.

Inside assertProbeExits the body is the former loop body, moved one level out. The ProcessBuilder arguments are unchanged: the java binary under java.home, the current class path, user.home, OFShost 127.0.0.1, OFSport from fx.port(0), OFSxmpp from StandInFixture.M_OFSDomain, the probe class name, and how. It still calls inheritIO, waits 60 seconds with assertTrue carrying how + ": program did not end", and then asserts exit value 0 with how as the message. The comment explaining 0 against the probe's fallback code 3 moves with it unchanged. The ExitProbe class itself is untouched, because the refactor only changes how the test launches it.

Take a run where the menu path is broken and the child exits with 3. Today the single method fails with "menu ==> expected: <0> but was: <3>", and nothing is learned about the close box. After the change, exitMenuEndsTheProgram fails with the same message, and closeBoxEndsTheProgram runs independently with its own fixture and passes or fails on its own merits. When both paths work, both methods pass, just as the one method did.

For the preferences flow, take the inputs "70" and "30" followed by a restart. The present lines and the new lines make the same calls in the same order. setPrefs("70", "30") runs, the login screen is awaited, and the file holds tokenLotSize "70" and replyTimeout "30". The client restarts, getTokenLotSize() returns 70 and getTimeout() returns 30000L. The status READY is awaited, setPrefs("500", "30") runs, the login screen is awaited again, and tokenLotSize reads "50". Only the spelling of the steps changes.

The comments that described inline code need adjusting. The "publisher box proves the login screen" note becomes the javadoc of awaitLoginScreen. The exit test comment "File > Exit and the close box end the program (in a separate JVM, since both exit)" no longer fits either method alone. Each method gets its own one-line comment saying which path it covers and why it runs in a separate JVM. The comment about a timeout entered in seconds and held in milliseconds stays beside its assertion.

Nothing outside this class refers to its private members or test method names, so renaming the exit test and adding private helpers affects no caller. JUnit discovers the two new methods by annotation.

@@ -34,6 +34,9 @@
 /** Preferences, Help > About and Tutorials, File > Exit and the close box. */
 public class AppShellTest
 {
+  /** The status line once the client has connected and can be used. */
+  private static final String READY = "Connected to OFS gateway - Ready";
+
   /**
    * Fresh for each test; it holds the client, its home directory and the network ports.
    */
@@ -43,7 +46,7 @@
   void start() throws Exception
   {
     fx = StandInFixture.start();
-    fx.waitStatus("Connected to OFS gateway - Ready");
+    fx.waitStatus(READY);
   }
 
   @AfterEach
@@ -86,33 +89,47 @@
     return p;
   }
 
-  // Accept saves to the preferences file and returns to the screen before; the values are
-  // there again after a restart; a lot size out of range falls back to 50.
-  @Test
-  void preferencesSavedAndRestored() throws Exception
-  {
-    // The publisher box proves the login screen is shown, both before the dialog and after Accept
-    // returns to it.
+  /**
+   * Waits for the publisher box, which proves the login screen is shown.
+   */
+  private static void awaitLoginScreen()
+  {
     StandInFixture.named(JComboBox.class, "publisher");
-    setPrefs("70", "30");
-    StandInFixture.named(JComboBox.class, "publisher");
-    assertEquals("70", saved().getProperty("tokenLotSize"));
-    assertEquals("30", saved().getProperty("replyTimeout"));
-
+  }
+
+  /**
+   * Shuts down and disposes the running window on the event thread, then starts a new client that
+   * reads the same home directory and waits until its window shows.
+   */
+  private void restartClient() throws Exception
+  {
     SafeClient old = fx.m_Client;
-    // The old window is shut down and disposed on the event thread before a new client reads the
-    // same home directory.
     StandInFixture.onEdt(() -> { old.shutdown(); old.dispose(); return null; });
     fx.m_Client = new SafeClient();
     fx.m_Client.initialize();
     StandInFixture.waitFor(() -> fx.m_Client.isShowing(), "client window");
+  }
+
+  // Accept saves to the preferences file and returns to the screen before; the values are
+  // there again after a restart; a lot size out of range falls back to 50.
+  @Test
+  void preferencesSavedAndRestored() throws Exception
+  {
+    // The login screen is shown both before the dialog and after Accept returns to it.
+    awaitLoginScreen();
+    setPrefs("70", "30");
+    awaitLoginScreen();
+    assertEquals("70", saved().getProperty("tokenLotSize"));
+    assertEquals("30", saved().getProperty("replyTimeout"));
+
+    restartClient();
     assertEquals(70, fx.m_Client.getUserPreferences().getTokenLotSize());
     // The timeout is entered in seconds and held in milliseconds: 30 becomes 30000.
     assertEquals(30000L, fx.m_Client.getTimeout());
 
-    fx.waitStatus("Connected to OFS gateway - Ready");
+    fx.waitStatus(READY);
     setPrefs("500", "30");
-    StandInFixture.named(JComboBox.class, "publisher");
+    awaitLoginScreen();
     // 500 is outside the accepted range, so the stored lot size becomes 50 instead.
     assertEquals("50", saved().getProperty("tokenLotSize"));
   }
@@ -133,26 +150,36 @@
     }, "tutorials address");
   }
 
-  // File > Exit and the close box end the program (in a separate JVM, since both exit).
-  @Test
-  void exitAndCloseBoxEndTheProgram() throws Exception
-  {
-    for (String how : new String[] {"menu", "closebox"})
-    {
-      ProcessBuilder pb = new ProcessBuilder(
-        new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"),
-        "-Duser.home=" + fx.m_Home, "-DOFShost=127.0.0.1",
-        "-DOFSport=" + fx.port(0), "-DOFSxmpp=" + StandInFixture.M_OFSDomain,
-        ExitProbe.class.getName(), how);
-      // Child output goes to the test's console, so the probe's own failures are visible.
-      pb.inheritIO();
-      Process p = pb.start();
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS), how + ": program did not end");
-      // Exit code 0 means the client ended by itself; the probe's fallback exit uses 3, and a hang
-      // fails the 60-second wait.
-      assertEquals(0, p.exitValue(), how);
-    }
+  // File > Exit ends the program (in a separate JVM, since it exits).
+  @Test
+  void exitMenuEndsTheProgram() throws Exception
+  {
+    assertProbeExits("menu");
+  }
+
+  // The close box ends the program (in a separate JVM, since it exits).
+  @Test
+  void closeBoxEndsTheProgram() throws Exception
+  {
+    assertProbeExits("closebox");
+  }
+
+  /** Runs ExitProbe in a child JVM against this test's fixture and checks it ends by itself. */
+  private void assertProbeExits(String how) throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(
+      new File(System.getProperty("java.home"), "bin/java").getPath(),
+      "-cp", System.getProperty("java.class.path"),
+      "-Duser.home=" + fx.m_Home, "-DOFShost=127.0.0.1",
+      "-DOFSport=" + fx.port(0), "-DOFSxmpp=" + StandInFixture.M_OFSDomain,
+      ExitProbe.class.getName(), how);
+    // Child output goes to the test's console, so the probe's own failures are visible.
+    pb.inheritIO();
+    Process p = pb.start();
+    assertTrue(p.waitFor(60, TimeUnit.SECONDS), how + ": program did not end");
+    // Exit code 0 means the client ended by itself; the probe's fallback exit uses 3, and a hang
+    // fails the 60-second wait.
+    assertEquals(0, p.exitValue(), how);
   }
 
   /** Starts the client, waits for its window, then leaves by the menu or the close box. */
